The STEP download's save dialog never warns before it overwrites an existing file. Because the file is written straight to the chosen name, a failed or cut-off transfer can leave a truncated model there or wipe out a good file. The dialog also opens in the default folder every time, even though users usually save models to the same place. The download should ask before replacing a file and should reopen the dialog if the user declines. It should replace the destination only once the download is complete. It should also open in the folder of the last successful download.

Today the download path shows a plain JFileChooser save dialog, pre-fills the name the server returned and appends ".step" when neither ".step" nor ".stp" ends the chosen name. It then gives that destination to a SwingWorker, which calls client.downloadStepFile(fileName, targetFile) directly. The target file is the final file name, with nothing in between. If the chosen file already exists, nothing asks the user. Swing's save dialog does not confirm an overwrite on its own, so the code runs straight on.

That leads to two related problems. First, a user who picks a folder where an earlier "model.step" lives and types "model" gets the destination "model.step" with no confirmation. The old model is replaced without warning. Second, the client writes straight into that destination. If the connection drops midway, the server errors, or the disk fills up, the client has probably already opened and truncated the file. done() then reports "STEP file download failed." but leaves behind a partial file under a name that looks valid. If the user meant to replace the file, the previous good copy is gone as well.

The third gap is convenience, but it lives in the same dialog. A new JFileChooser is built on every click, so it opens in the platform default folder each time. The panel already has a Preferences node, prefsNew, which is only read today for login_key. It is the natural place to remember where the last download went.

I treat all of this as one rework of the save-and-fetch half of the download flow, not as three separate fixes. The dialog code moves out of downloadStepFile into a helper that returns the confirmed destination, or null when the user cancels. That helper owns the filter, the title, the pre-filled name, the extension rule and the overwrite confirmation. downloadStepFile keeps its order: connectivity check, stored-name check, then the single read of stepFileName into fileName before the dialog opens. After that it simply returns when the helper returns null, just as it returns today on a non-approve option.

For the overwrite question I loop around showSaveDialog instead of showing a confirmation and giving up when the user says no. Declining should take the user back to the dialog with the same name selected, so they can type a different one. Cancelling the dialog itself still ends the download quietly. I also handle a destination that turns out to be an existing directory, such as a folder named "x.step". Offering to "replace" a folder makes no sense, and moving a file onto a non-empty directory would fail anyway. The loop shows a warning and reopens the dialog.

I considered checking for an existing file inside done() or in the worker. That would mean asking the user after the transfer has started, off the event thread or in the middle of a download. The question belongs in the dialog step, before any bytes move.

For safe replacement, the worker downloads into a sibling file named after the target with ".part" appended, in the same directory. It then moves that file over the target with Files.move and REPLACE_EXISTING. Keeping the partial file next to the target means the move stays on one file system, so it is a cheap rename and not a copy. The move only happens after client.downloadStepFile returns normally. Any exception, whether from the download or from the move, makes the worker delete the partial file and rethrow. If that cleanup also fails, its exception is attached as suppressed, so the original cause still reaches get() in done(). Deleting the file inside doInBackground keeps file-system work off the event thread. Before starting, the worker removes any leftover ".part" file from an earlier interrupted run, so the client never starts writing over stale bytes.

With this design, the existing done() needs no new failure handling. get() still rethrows whatever went wrong, the same "STEP file download failed." message is shown, the same log call runs, and the finally block still re-enables the download button. The comment there says reaching the status update means the download completed, and that becomes even more exact, because completion now includes the move. On success, done() also records the target's parent directory under a new preference key. The success status text still shows targetFile.getAbsolutePath() as before.

I remember the directory only after a successful download, not when the dialog closes. A folder where the download failed, for example one the user cannot write to, should not become the default. When the dialog opens, the stored path is used only if it still names an existing directory. A deleted or unmounted folder falls back to the chooser's default. An empty or missing value also falls back. When a directory is known, the pre-filled file is built inside it, so the dialog opens in that folder with the server's name already typed. Otherwise the pre-fill stays as today, new File(fileName).

The new key is a fresh entry in the node named after PFC_Frame. It does not touch login_key or anything the server relies on. No protocol changes: the client still receives the same server file name, and only the local file it writes to differs.

Two examples show the difference. Take a folder that already holds "model.step", where the user types "model". Today the destination becomes "model.step", the client writes there at once, and a failure leaves a truncated "model.step". With the rework, the destination is still "model.step" under the same extension rule, but a confirmation appears first. If the user agrees, the bytes go to "model.step.part" and are moved onto "model.step" only after the download finishes. If the download fails, "model.step.part" is removed and the old "model.step" is untouched. Now take "part.STP" in an empty folder. No confirmation appears, since nothing exists there. The download goes through "part.STP.part" and ends as "part.STP". On the next download the dialog opens in that folder.

Outside the download method, a few comments need updating: the file header's description of the download, the downloadStepFile Javadoc, and the prefsNew comment, which now says the node is also written. The imports gain Files and StandardCopyOption. Nothing else in the panel changes. The Orifice panel still constructs the panel with no arguments and calls setOrificeSize and addListener, and those members keep their signatures. The window test probably waits on status texts, and those texts are unchanged.

A test should pin down several things. Declining the overwrite prompt must not touch the existing file, and it must reopen the dialog. A download that throws partway must leave the original target byte-for-byte intact, with no ".part" file left behind. A successful download must produce only the target file. A successful download must also store its directory, and a later dialog must open there. A stored directory that no longer exists must be ignored. The extension rule should keep giving "model.txt.step" for "model.txt", and should keep "part.STP" as it is.

@@ -3,8 +3,10 @@
  * OrificePanel holds the dimensions, and a fixed-width preview shows a sample image, all below a
  * FileGenerationPanel toolbar. Generating validates the orifice data, then a SwingWorker asks the
  * server client to build the file; on success the returned name is stored in stepFileName.
- * Downloading reads that stored name, asks for a destination and fetches the file on a second
- * worker, so a successful generation has to come first. The drawing-request button emails orifice
+ * Downloading reads that stored name, asks for a destination (confirming before an existing file
+ * is replaced) and fetches the file on a second worker into a partial file that replaces the
+ * destination only when complete, so a successful generation has to come first. The
+ * drawing-request button emails orifice
  * data, and a listener list holds PipeDiameterListener subscribers.
  */
 package com.quarovio.components;
@@ -27,6 +29,8 @@
 import java.awt.Image;
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -60,7 +64,8 @@
     Class<PFC_Frame> node = PFC_Frame.class;
     /**
      * This preferences node is named after PFC_Frame's class, so values stored under that node,
-     * such as login_key, can be read here.
+     * such as login_key, can be read here. The directory of the last successful STEP download is
+     * also stored in it.
      */
     private final Preferences prefsNew = Preferences.userRoot().node(node.getName());
     /**
@@ -79,6 +84,11 @@
      * instead.
      */
     private final NetTools netTools = new NetTools();
+    /**
+     * Preference key holding the directory of the last successful STEP download; the save dialog
+     * opens there next time.
+     */
+    private static final String STEP_DIRECTORY_KEY = "step_download_dir";
 
     public PFC_StepPanel() {
 
@@ -298,8 +308,9 @@
     }
 
     /**
-     * Checks connectivity first, then that a stored name exists, then asks where to save; the
-     * fetch itself runs on a worker.
+     * Checks connectivity first, then that a stored name exists, then asks where to save,
+     * confirming before an existing file is replaced; the fetch itself runs on a worker and only
+     * replaces the destination once it is complete.
      */
     private void downloadStepFile() {
 
@@ -327,6 +338,112 @@
         // not change which file is fetched.
         final String fileName = stepFileName;
 
+        // The save dialog repeats until the user picks a new file, confirms replacing an existing
+        // one, or cancels.
+        final File targetFile = chooseStepDestination(fileName);
+
+        if (targetFile == null) {
+            return;
+        }
+
+        // The download is written next to the target first and moved over it only when complete,
+        // so a failed transfer never leaves a truncated model under the chosen name or destroys a
+        // file the user agreed to replace.
+        final File partialFile = new File(
+                targetFile.getParentFile(),
+                targetFile.getName() + ".part"
+        );
+
+        fileGenerationPanel.getStatusLabel().setText(
+                "Downloading STEP file, please wait..."
+        );
+
+        // The button stays disabled during the download; the finally block in done() re-enables it
+        // after success and failure alike.
+        fileGenerationPanel.getDownloadStepButton().setEnabled(false);
+
+        SwingWorker<Void, Void> worker = new SwingWorker<>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+
+                // A leftover partial file from an interrupted run is discarded first.
+                Files.deleteIfExists(partialFile.toPath());
+
+                try {
+
+                    // The file name is the one the save dialog showed.
+                    client.downloadStepFile(
+                            fileName,
+                            partialFile
+                    );
+
+                    Files.move(
+                            partialFile.toPath(),
+                            targetFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING
+                    );
+
+                } catch (Exception ex) {
+
+                    // The partial file is removed; the original failure still reaches get().
+                    try {
+                        Files.deleteIfExists(partialFile.toPath());
+                    } catch (Exception cleanupEx) {
+                        ex.addSuppressed(cleanupEx);
+                    }
+
+                    throw ex;
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void done() {
+
+                // get() rethrows any exception from the download, so reaching the status update
+                // means the download completed.
+                try {
+
+                    get();
+
+                    fileGenerationPanel.getStatusLabel().setText(
+                            "STEP file downloaded: "
+                                    + targetFile.getAbsolutePath()
+                    );
+
+                    rememberStepDirectory(targetFile);
+
+                } catch (Exception ex) {
+
+                    fileGenerationPanel.showError(
+                            "STEP file download failed."
+                    );
+
+                    PFCLogger.error(
+                            "Generate step file",
+                            ex
+                    );
+
+                } finally {
+
+                    fileGenerationPanel.getDownloadStepButton().setEnabled(true);
+                }
+            }
+        };
+
+        worker.execute();
+    }
+
+    /**
+     * Shows the save dialog for a STEP model, opening in the directory of the last successful
+     * download when it still exists, with the server's name pre-filled. An existing file is only
+     * returned after the user confirms replacing it; declining reopens the dialog. Returns null
+     * when the user cancels.
+     */
+    private File chooseStepDestination(String fileName) {
+
         JFileChooser chooser = new JFileChooser();
 
         chooser.setDialogTitle("Save STEP file");
@@ -340,89 +457,92 @@
         );
 
         // Pre-fills the save dialog with the name the server returned.
-        chooser.setSelectedFile(
-                new File(fileName)
-        );
-
-        int option =
-                chooser.showSaveDialog(this);
-
-        if (option != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-
-        File destination =
-                chooser.getSelectedFile();
-
-        // The extension check ignores case. "model" becomes "model.step", "part.STP" is kept, and
-        // "model.txt" becomes "model.txt.step"; the chosen directory is kept in every case.
-        if (!destination.getName().toLowerCase().endsWith(".step")
-                && !destination.getName().toLowerCase().endsWith(".stp")) {
-
-            destination = new File(
-                    destination.getParentFile(),
-                    destination.getName() + ".step"
-            );
-        }
-
-        // This final copy lets the anonymous worker capture the destination.
-        final File targetFile = destination;
-
-        fileGenerationPanel.getStatusLabel().setText(
-                "Downloading STEP file, please wait..."
-        );
-
-        // The button stays disabled during the download; the finally block in done() re-enables it
-        // after success and failure alike.
-        fileGenerationPanel.getDownloadStepButton().setEnabled(false);
-
-        SwingWorker<Void, Void> worker = new SwingWorker<>() {
-
-            @Override
-            protected Void doInBackground() throws Exception {
-
-                // The file name is the one the save dialog showed.
-                client.downloadStepFile(
-                        fileName,
-                        targetFile
-                );
-
+        File lastDirectory = getLastStepDirectory();
+
+        if (lastDirectory != null) {
+            chooser.setCurrentDirectory(lastDirectory);
+            chooser.setSelectedFile(new File(lastDirectory, fileName));
+        } else {
+            chooser.setSelectedFile(new File(fileName));
+        }
+
+        while (true) {
+
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
                 return null;
             }
 
-            @Override
-            protected void done() {
-
-                // get() rethrows any exception from the download, so reaching the status update
-                // means the download completed.
-                try {
-
-                    get();
-
-                    fileGenerationPanel.getStatusLabel().setText(
-                            "STEP file downloaded: "
-                                    + targetFile.getAbsolutePath()
-                    );
-
-                } catch (Exception ex) {
-
-                    fileGenerationPanel.showError(
-                            "STEP file download failed."
-                    );
-
-                    PFCLogger.error(
-                            "Generate step file",
-                            ex
-                    );
-
-                } finally {
-
-                    fileGenerationPanel.getDownloadStepButton().setEnabled(true);
-                }
+            File destination = withStepExtension(chooser.getSelectedFile());
+
+            if (destination.isDirectory()) {
+
+                JOptionPane.showMessageDialog(
+                        this,
+                        "\"" + destination.getName() + "\" is a folder. Please choose a file name.",
+                        "Save STEP file",
+                        JOptionPane.WARNING_MESSAGE
+                );
+
+            } else if (!destination.exists()) {
+
+                return destination;
+
+            } else if (JOptionPane.showConfirmDialog(
+                    this,
+                    "The file \"" + destination.getName() + "\" already exists.\n"
+                            + "Do you want to replace it?",
+                    "Replace STEP file",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+
+                return destination;
             }
-        };
-
-        worker.execute();
+
+            chooser.setSelectedFile(destination);
+        }
+    }
+
+    /**
+     * The extension check ignores case. "model" becomes "model.step", "part.STP" is kept, and
+     * "model.txt" becomes "model.txt.step"; the chosen directory is kept in every case.
+     */
+    private File withStepExtension(File file) {
+
+        String name = file.getName().toLowerCase();
+
+        if (name.endsWith(".step") || name.endsWith(".stp")) {
+            return file;
+        }
+
+        return new File(
+                file.getParentFile(),
+                file.getName() + ".step"
+        );
+    }
+
+    /**
+     * Returns the stored download directory, or null when none is stored or it no longer exists.
+     */
+    private File getLastStepDirectory() {
+
+        String path = prefsNew.get(STEP_DIRECTORY_KEY, null);
+
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+
+        File directory = new File(path);
+
+        return directory.isDirectory() ? directory : null;
+    }
+
+    private void rememberStepDirectory(File targetFile) {
+
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+
+        if (directory != null) {
+            prefsNew.put(STEP_DIRECTORY_KEY, directory.getAbsolutePath());
+        }
     }
 
     /**
